When one of the sound queue tests fails, the report says little. The muted and unknown-id test gives no hint of what was heard, or whether it was heard during or after the mute. The others print bare numeric ids that have to be looked up. Failures should state the broken expectation and name the sounds that played, with every existing check kept.

The weakest spot is the test for muted and unknown sounds. It mutes, asks for FLIP, updates by the full gap, turns sound back on, asks for WOOSH, updates again, and only then checks played.isEmpty() through a bare assertTrue. If that fails, JUnit raises an AssertionError with no text. Three different faults end on that same line: FLIP played while muted, FLIP kept and played after the mute, or WOOSH producing something. The two assertEquals tests do better, since they print both lists, but the lists hold integer ids and mean nothing without the SoundSystem constants beside them.

I want each failure to carry the rule that was broken and the names of what was recorded. A small helper that turns the played list into text serves all the assertions, and it leaves the list itself as integers, so the comparisons stay as they are. Recording names in place of ids would also read well, but then the expected values would become strings and the tests would compare something other than what the manager hands over. Printing to the console from the tests would separate the evidence from the failure, so the assertion message is the better home.

For the muted test I also check once before sound is turned back on. That cannot fail where the present test passes: the recorded list is probably only ever appended to, so an empty list at the end implies an empty list halfway. Suppose FLIP leaks through during the mute. Today the result is an empty AssertionError on the last line; with the new check the test stops before the unmute and reports "Nothing should play while muted; heard [FLIP]". If FLIP is instead held back and released later, the first check passes and the second one names FLIP, which points at the kept request and not at WOOSH.

In the priority test, suppose CARDDOWN plays after REWARD_3. Now the output is two lists of numbers. Afterwards the same lists follow the text "Only REWARD_3 should play; heard [REWARD_3, CARDDOWN]". In the gap test, a second score sound that arrives one unit early reads as "heard [REWARD_1, REWARD_2]" under the message about being one short of the gap.

The helper works out a reward name from its distance to REWARD_1, so it depends on the ten reward ids being consecutive; the setup probably leans on the same thing, and that is worth confirming. Any id outside the known ones falls back to its number, so an unexpected sound still shows up. An empty recording prints as "heard []", which is useful when an expected sound never plays. No further test is needed, because the helper only feeds messages and decides no outcome.

@@ -57,7 +57,7 @@
         // requests are dropped rather than played later.
         manager.update(0);
         manager.update(BaseSoundManager.MIN_TIME_BETWEEN_SOUNDS);
-        assertEquals(List.of(SoundSystem.REWARD_3), played);
+        assertEquals("Only REWARD_3 should play" + heard(), List.of(SoundSystem.REWARD_3), played);
     }
 
     @Test
@@ -68,9 +68,11 @@
         // One short of the gap, only the first score request has played, as REWARD_1; one more
         // unit lets the second play as REWARD_2.
         manager.update(BaseSoundManager.MIN_TIME_BETWEEN_SOUNDS - 1);
-        assertEquals(List.of(SoundSystem.REWARD_1), played);
+        assertEquals("One short of the gap only REWARD_1 should have played" + heard(),
+                List.of(SoundSystem.REWARD_1), played);
         manager.update(1);
-        assertEquals(List.of(SoundSystem.REWARD_1, SoundSystem.REWARD_2), played);
+        assertEquals("At the full gap REWARD_2 should follow REWARD_1" + heard(),
+                List.of(SoundSystem.REWARD_1, SoundSystem.REWARD_2), played);
     }
 
     @Test
@@ -80,9 +82,28 @@
         manager.setUseSound(false);
         manager.playSound(SoundSystem.FLIP);
         manager.update(BaseSoundManager.MIN_TIME_BETWEEN_SOUNDS);
+        assertTrue("Nothing should play while muted" + heard(), played.isEmpty());
         manager.setUseSound(true);
         manager.playSound(SoundSystem.WOOSH);
         manager.update(BaseSoundManager.MIN_TIME_BETWEEN_SOUNDS);
-        assertTrue(played.isEmpty());
+        // FLIP in this message means the muted request was kept.
+        assertTrue("Nothing should play after the mute" + heard(), played.isEmpty());
+    }
+
+    /** Names the recorded sounds in order, to end a failure message. */
+    private String heard() {
+        List<String> names = new ArrayList<>();
+        for (int id : played) {
+            if (id == SoundSystem.CARDDOWN) {
+                names.add("CARDDOWN");
+            } else if (id == SoundSystem.FLIP) {
+                names.add("FLIP");
+            } else if (id >= SoundSystem.REWARD_1 && id <= SoundSystem.REWARD_10) {
+                names.add("REWARD_" + (id - SoundSystem.REWARD_1 + 1));
+            } else {
+                names.add("id " + id);
+            }
+        }
+        return "; heard " + names;
     }
 }
